The reminder screen now has three copies of the same alarm bookkeeping. The save button and the reminder toggle each set an alarm for a new warning2 row with their own copy of the code. The toggle's "on" path also deletes and cancels every stored row with an inline loop that repeats closeAll. Cancelling only works if the action and request code match what was used when the alarm was set, so these copies must never drift apart. I want that logic in one place, with exactly the same rows, alarms, extras, logs and toasts as today.

Both worker threads started from onClicks end each row the same way. The save button's thread inserts a warning2 row and, while slipButton is checked, sets an alarm for it. The toggle's thread does the same when it is switched on, but always sets the alarm. The alarm sequence is the same in both. It queries warning2 ordered by "_id DESC" and takes the first _id as the new row's id. It builds an Intent for AlamrReceiver2 with that id as its action, puts a "flags2" extra of the form time-days-id, and calls getBroadcast with the same id as request code. It then sets the alarm with RTC_WAKEUP. Only the indentation and the comments differ between the two copies.

Before rebuilding, the toggle's "on" path also runs an inline loop over warning2. The loop deletes each row, rebuilds the Intent with setAction(id), and cancels the PendingIntent with request code Integer.parseInt(id). It logs the same "怎么没有了22" line. closeAll does exactly this, and its only difference is writing setAction(id+""), which gives the same string because id is already a String. The comment above the inline loop even says it is "the same deletion and cancellation as closeAll, done inline".

This matters because of how cancelling works. closeAll can only cancel an alarm if it rebuilds an Intent that matches the one used to set it. That means the same component, the same action string, and the same request code. Today that agreement holds only because four hand-written snippets happen to build the Intent the same way. If someone changes the action in one scheduling copy, for example to add a prefix, and not in closeAll, the alarms set there could never be cancelled. Switching the toggle off would still toast success.

My plan has three parts. A small private helper builds the AlamrReceiver2 Intent from an id string, and both the scheduling side and closeAll use it. A second private helper takes the HH:mm start time, the weekday string and the computed trigger time. It looks up the newest _id, adds the "flags2" extra, and sets the alarm. Both workers call the second helper in place of their copies. The toggle's inline deletion loop becomes a plain closeAll() call.

I am not extracting the weekday scan, the seven getView/findViewById lines and the if/else chain that build temp3 and point. That duplication is real too. The two copies differ in what they store, though: save stores tag "6" and a flag taken from the toggle, while the toggle stores flag "t" and the spinner's selected item id. Folding them together would need parameters for those differences and would double the size of this change. The alarm and cancel logic is where a mismatch fails silently, so it comes first. The scan can follow on its own later.

The helper has to run the "_id DESC" query after the insert, which it does because both callers call it right after db.insert. I keep the query, the moveToNext check, cursor.close and the "最大值" log in the same order, so the logs and the id chosen stay the same. The only reordering is that the Intent is now built after the query rather than before it. Building an Intent has no side effects, so this cannot change anything.

The save path still calls the helper only inside its own `if(slipButton.isChecked())`. The toggle path calls it unconditionally, as now. So the rule "a save with reminders off stores the row but sets no alarm" is unchanged. The extra is built from the startTime parameter, and both callers pass monitoring_plan_list.get(i).get("detial_msg_time"), so the text stays identical.

Here is an example. Suppose row i is 08:00 with Monday and Wednesday marked, and the new row gets _id 42. Then sb is "1, 3". Today the action is "42", the request code is 42 and the extra is "08:00-1, 3-42". With the helper, alarmIntent("42") gives the action "42", getBroadcast gets request code 42, and the extra is built from "08:00", "1, 3" and 42, which again gives "08:00-1, 3-42". Later closeAll reads "42" from the cursor, passes the same string to the same builder, and parses 42 as the request code, so the cancel still matches.

Next, the toggle path with two stored rows, _id 7 and 8. Today the inline loop deletes 7, cancels action "7"/code 7, logs, and then does the same for 8. closeAll issues exactly those calls in the same order, because it uses the same unsorted query with no selection. Afterwards the rebuild loop inserts fresh rows as before. closeAll also runs on the worker thread, which is where the save path already calls it, so threading does not change.

A few comments have to move or change. The save path's notes about the newest _id becoming the request code, the id in the action, the shape of the extra and RTC_WAKEUP now belong on the helper. The toggle's comment that the request code "again" matches what closeAll rebuilds is no longer needed. The comment in closeAll that says the action must be the id string still holds, because it now refers to the shared builder. closeAll's opening description stays accurate.

There is nothing else for callers to notice. MyRemindActivity only constructs the fragment and shows it. The new methods are private, and no public member, stored column or Intent format changes. The warning2 rows, the "flags2" extra layout and the request codes are all exactly what the receiver and any saved data see today.

A test should check that the save button, the toggle switched on, and a later closeAll agree. For each stored row, the PendingIntent built by closeAll must equal the one the alarm was set with, so that after closeAll no alarm is left for any former _id. It should also check that the "flags2" extra for a row like 08:00 with "1, 3" is still "08:00-1, 3-<id>", and that a save with the toggle unchecked inserts rows with flag "f" and sets no alarm.

@@ -316,28 +316,7 @@
 								db.insert("warning2", null, cv);
 								
 								if(slipButton.isChecked()){
-									Intent intent2 = new Intent(context,AlamrReceiver2.class);
-									int id = 0;
-									// After the insert, the first row ordered by _id descending is
-									// taken as the new row, and its _id becomes the alarm's
-									// request code.
-									Cursor cursor=db.query("warning2",null,null,null,null,null,"_id DESC");
-									if(cursor.moveToNext()){
-										
-										 id=cursor.getInt(cursor.getColumnIndex("_id"));
-									}
-									cursor.close();
-									Log.i("最大值",id+"");
-									// The action carries the id as well, so closeAll can rebuild
-									// an Intent that matches this PendingIntent and cancel it.
-									intent2.setAction(""+id);
-									// Extra in the form time-days-id, for example "08:00-1, 3-42"
-									// for 08:00 on Monday and Wednesday in row 42.
-									intent2.putExtra("flags2",monitoring_plan_list.get(i).get("detial_msg_time")+"-"+sb+"-"+id);
-									PendingIntent pi = PendingIntent.getBroadcast(context, id, intent2, 0);
-									AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-									// The time is wall-clock milliseconds and the device is woken.
-									am.set(AlarmManager.RTC_WAKEUP, time, pi);
+									scheduleAlarm(monitoring_plan_list.get(i).get("detial_msg_time"), sb, time);
 								}
 								
 							}
@@ -367,26 +346,9 @@
 						// Turning on rebuilds every row and alarm from the list as currently
 						// shown; turning off only cancels them.
 						if(CheckState){
-							// Same deletion and cancellation as closeAll, done inline before the
-							// rebuild.
-							Cursor c=db.query("warning2",null,null,null,null,null,null);
-							while(c.moveToNext()){
-								String id=c.getString(c.getColumnIndex("_id"));
-								final String longTime=c.getString(c.getColumnIndex("longTime"));
-								db.delete("warning2", "_id=?", new String[]{id});
-								Intent intent = new Intent(context,
-										AlamrReceiver2.class);
-								
-								intent.setAction(id);
-								PendingIntent sender = PendingIntent
-										.getBroadcast(context, Integer.parseInt(id), intent,
-												0);
-
-								AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-								am.cancel(sender);
-								Log.i("怎么没有了22",longTime+","+id);
-							}
-							c.close();
+							// Old rows and alarms go first, so the rebuild below does not leave
+							// duplicate rows or stale alarms.
+							closeAll();
 							
 							// Same per-row weekday scan as the save button, but rows are stored
 							// with flag "t" and always get an alarm.
@@ -475,22 +437,7 @@
 									
 									
 									
-										// Request code and action are again the newest _id,
-										// matching what closeAll rebuilds when cancelling.
-										Intent intent2 = new Intent(context,AlamrReceiver2.class);
-										int id = 0;
-										Cursor cursor=db.query("warning2",null,null,null,null,null,"_id DESC");
-										if(cursor.moveToNext()){
-											
-											 id=cursor.getInt(cursor.getColumnIndex("_id"));
-										}
-										cursor.close();
-										Log.i("最大值",id+"");
-										intent2.setAction(""+id);
-										intent2.putExtra("flags2",monitoring_plan_list.get(i).get("detial_msg_time")+"-"+sb+"-"+id);
-										PendingIntent pi = PendingIntent.getBroadcast(context, id, intent2, 0);
-										AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-										am.set(AlarmManager.RTC_WAKEUP, time, pi);
+										scheduleAlarm(monitoring_plan_list.get(i).get("detial_msg_time"), sb, time);
 									
 									
 								}
@@ -576,13 +523,10 @@
 			String id=c.getString(c.getColumnIndex("_id"));
 			final String longTime=c.getString(c.getColumnIndex("longTime"));
 			db.delete("warning2", "_id=?", new String[]{id});
-				Intent intent = new Intent(context,
-						AlamrReceiver2.class);
 				// The action must be the id string used when the alarm was set, or the rebuilt
 				// PendingIntent would not match.
-				intent.setAction(id+"");
 				PendingIntent sender = PendingIntent
-						.getBroadcast(context, Integer.parseInt(id), intent,
+						.getBroadcast(context, Integer.parseInt(id), alarmIntent(id),
 								0);
 				
 
@@ -592,6 +536,38 @@
 			
 		}
 		c.close();
+	}
+
+	/**
+	 * Sets the alarm for the warning2 row just inserted. The first row ordered by _id descending
+	 * is taken as that row, and its _id becomes the request code and the action, which is what
+	 * closeAll rebuilds to cancel it. The extra has the form time-days-id, for example
+	 * "08:00-1, 3-42" for 08:00 on Monday and Wednesday in row 42. The time is wall-clock
+	 * milliseconds and the device is woken.
+	 */
+	private void scheduleAlarm(String startTime, String sb, long time) {
+		int id = 0;
+		Cursor cursor=db.query("warning2",null,null,null,null,null,"_id DESC");
+		if(cursor.moveToNext()){
+			id=cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		Log.i("最大值",id+"");
+		Intent intent2 = alarmIntent(""+id);
+		intent2.putExtra("flags2",startTime+"-"+sb+"-"+id);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent2, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+	}
+
+	/**
+	 * The Intent an alarm is set and cancelled with; both sides build it here from the same _id
+	 * string so the PendingIntents match.
+	 */
+	private Intent alarmIntent(String id) {
+		Intent intent = new Intent(context, AlamrReceiver2.class);
+		intent.setAction(id);
+		return intent;
 	}
 
 	/**
